The printer entry point decides once whether the printer SDK is present by loading a single service class, then forwards every call straight to the helper. If that one class loads but the helper or another SDK class it needs fails to load or link, the call throws an error. Callers then get a crash instead of a failure result, and their callback never fires. Every later call hits the same broken class again. Such a build should degrade exactly like one without the SDK: report failure through the callback and treat the printer as unavailable from then on.

Today `isAvailable()` calls `Class.forName(SERVICE_CLASS)` once and caches the result in `available`. After that, each public method either fails early through `unavailable(cb)` or calls straight into `XPrinterHelper`. `isConnected` short-circuits in the same way. The whole design assumes that if `PosprinterService` loads, then `XPrinterHelper` and everything it touches will load too. That is only an assumption. A build can ship the service class with another part of the SDK missing or at a mismatched version, or a shrinker can strip a class the helper needs. Then the first touch of `XPrinterHelper` throws `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError`.

When that happens the error leaves the facade unhandled. In `init`, `connectUsb` and the other void methods, the callback is never invoked, so a caller waiting on it waits forever. MainActivity passes anonymous callbacks to every one of these methods and probably relays the result back to whatever asked for it. The returning methods `isConnected`, `listUsbPrintersJson` and `getSavedPrinterJson` throw instead of returning `false`, `"[]"` or `"{}"`. Worse, `available` stays `true`. A class whose initializer failed stays unusable for the life of the process, so every later call repeats the same crash.

The fix belongs in this class, because degrading to failure is its whole job. I wrap each forwarding call in a catch for `LinkageError` only. That covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are exactly the ways a missing or broken SDK surfaces. Ordinary runtime exceptions from the helper's own logic still propagate as before, because swallowing those would hide real bugs and change behaviour nobody asked to change. On a `LinkageError`, a new private `broken(cb)` sets `available` to `false` and gives the callback the same `false, NOT_ENABLED` that `unavailable` gives.

An alternative would be to probe more classes inside `isAvailable()`, for example by also loading `XPrinterHelper` there. That only moves the problem. Linking is lazy, so the helper can load cleanly and still fail later on a method that names a missing SDK type. Catching at the call site handles whatever class turns out to be missing, wherever it surfaces.

Setting `available` happens inside `synchronized (XPrinterFacade.class)`, the same lock the static synchronized `isAvailable()` uses, so the cached value is written and read consistently. I release the lock before invoking the callback, so the caller's code never runs while the facade's lock is held. The value only ever moves from `true` to `false`. Nothing sets it back, which fits a class that cannot recover within the process.

The void methods keep their one-line character. The old `if (!unavailable(cb)) XPrinterHelper.x(...)` becomes an early `if (unavailable(cb)) return;` followed by a single-line try that calls `broken(cb)` in its catch. `clearSavedPrinter` has no callback, so it returns early when unavailable and calls `broken(null)` on failure. That keeps its documented behaviour of doing nothing silently. The three returning methods get an ordinary try block inside `if (isAvailable())` and fall through to the same fallback as before: `false`, `"[]"` or `"{}"`. The existing comment about empty JSON stays true. The comment in `isConnected` is reworded because the check is no longer a short-circuit expression. The class header and the comment on `available` must also stop claiming the value is filled once and never changes.

One edge case deserves mention. If a `LinkageError` escapes from deep inside the helper after it has already reported through the callback, the caller could get a second, failing result. Linkage failures normally occur when the helper's method is first resolved, before it does any work, so I accept this rare case rather than track callback state. A null callback passed to a void method behaves as it does in `unavailable`: the failure is recorded and nothing is reported.

Take a build where the service class loads but a class the helper needs is missing. Under the present lines, `init(activity, cb)` throws `NoClassDefFoundError` into MainActivity and `cb` never hears back. A following `isConnected()` throws again, and `isAvailable()` still returns `true`. Under the new lines, `init` calls `cb.onResult(false, "当前 App 未启用芯烨打印")`. `isAvailable()` then returns `false`, `isConnected()` returns `false`, `listUsbPrintersJson(context)` returns `"[]"` and `getSavedPrinterJson(context)` returns `"{}"` without touching `XPrinterHelper` again.

For a healthy build nothing observable changes. `isAvailable()` still returns `true`, each call reaches the helper with the same arguments, and return values and callbacks come from the helper as before. For a build with no SDK at all, `unavailable` and the `isAvailable()` checks still stop every call before the helper is loaded.

A test should simulate a `LinkageError` from the helper path. It should check that a void method invokes its callback exactly once with `false` and the `NOT_ENABLED` text, that `isAvailable()` reads `false` afterwards, and that the returning methods give `false`, `"[]"` and `"{}"`. It should also check that a `RuntimeException` from the helper still propagates and leaves `available` untouched.

@@ -1,7 +1,9 @@
 /*
  * Entry for the USB printer calls. isAvailable() tells whether the printer SDK's service class
  * loads, checked once; every other call forwards to XPrinterHelper when it does and otherwise
- * fails, so a build without the SDK never touches XPrinterHelper or the SDK's classes.
+ * fails, so a build without the SDK never touches XPrinterHelper or the SDK's classes. If the
+ * service class loads but XPrinterHelper or an SDK class it needs then fails to link, that call
+ * fails the same way and isAvailable() turns false for the rest of the process.
  */
 package com.calrirex.app;
 
@@ -19,7 +21,7 @@
     private static final String NOT_ENABLED = "当前 App 未启用芯烨打印";
     /**
      * Null means not yet checked; the synchronized isAvailable fills it once and later calls reuse
-     * it.
+     * it. broken() may later set it to false after a link failure, never back to true.
      */
     private static Boolean available;
 
@@ -51,55 +53,97 @@
         return true;
     }
 
+    /**
+     * Handles a LinkageError from XPrinterHelper: the service class loaded, but the helper or an
+     * SDK class it needs did not. Later calls then take the unavailable path instead of hitting
+     * the broken class again; the callback, if given, gets false with NOT_ENABLED.
+     */
+    private static void broken(ResultCallback cb) {
+        synchronized (XPrinterFacade.class) {
+            available = false;
+        }
+        if (cb != null) cb.onResult(false, NOT_ENABLED);
+    }
+
     public static boolean isConnected() {
-        // The short-circuit keeps XPrinterHelper unloaded when the SDK is absent.
-        return isAvailable() && XPrinterHelper.isConnected();
+        // Checked first so XPrinterHelper stays unloaded when the SDK is absent.
+        if (isAvailable()) {
+            try {
+                return XPrinterHelper.isConnected();
+            } catch (LinkageError e) {
+                broken(null);
+            }
+        }
+        return false;
     }
 
     public static void init(Activity activity, ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.init(activity, cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.init(activity, cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static String listUsbPrintersJson(Context context) {
         // Empty JSON array or object stand for no printers or none saved, so callers parse the
         // same form either way.
-        return isAvailable() ? XPrinterHelper.listUsbPrintersJson(context) : "[]";
+        if (isAvailable()) {
+            try {
+                return XPrinterHelper.listUsbPrintersJson(context);
+            } catch (LinkageError e) {
+                broken(null);
+            }
+        }
+        return "[]";
     }
 
     public static void connectUsb(Activity activity, String devicePath, ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.connectUsb(activity, devicePath, cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.connectUsb(activity, devicePath, cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static String getSavedPrinterJson(Context context) {
-        return isAvailable() ? XPrinterHelper.getSavedPrinterJson(context) : "{}";
+        if (isAvailable()) {
+            try {
+                return XPrinterHelper.getSavedPrinterJson(context);
+            } catch (LinkageError e) {
+                broken(null);
+            }
+        }
+        return "{}";
     }
 
     public static void clearSavedPrinter(Context context) {
         // Nothing happens without the SDK, and no callback reports it.
-        if (isAvailable()) XPrinterHelper.clearSavedPrinter(context);
+        if (!isAvailable()) return;
+        try { XPrinterHelper.clearSavedPrinter(context); } catch (LinkageError e) { broken(null); }
     }
 
     public static void reconnectSaved(Activity activity, ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.reconnectSaved(activity, cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.reconnectSaved(activity, cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static void disconnect(ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.disconnect(cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.disconnect(cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static void writeHex(String hex, ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.writeHex(hex, cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.writeHex(hex, cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static void printText(String text, String charset, ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.printText(text, charset, cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.printText(text, charset, cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static void cutPaper(ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.cutPaper(cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.cutPaper(cb); } catch (LinkageError e) { broken(cb); }
     }
 
     public static void openCashDrawer(ResultCallback cb) {
-        if (!unavailable(cb)) XPrinterHelper.openCashDrawer(cb);
+        if (unavailable(cb)) return;
+        try { XPrinterHelper.openCashDrawer(cb); } catch (LinkageError e) { broken(cb); }
     }
 }
